The sequence format tests repeat the same scaffolding over and over. Every read goes through writing a temporary file, reading it with a fresh or shared alphabet and turning the container into "name=sequence" text. Every expected error is spelled out as a try block with a bare fail() and an empty catch. This hides what each case checks, and when an expected error does not happen the failure says nothing about which exception was missing. I want each case to state only the format, the input and the expected outcome. Every existing check must be kept, and where it is cheap, made stricter.

The test class already has three helpers. `file` writes text to a temporary file. `content` renders a container as space-separated "name=sequence" pairs in container order. `two` builds a container of two aligned sequences. Even so, almost every assertion repeats the same chain: `content(new X().read(file(text), abc))`, or `content(format.read(f, new DefaultAlphabet()))` when the file already exists. In `readsEachFormat` this chain appears seven times with a shared `abc`. The round-trip loop and the Mase overwrite test spell it out again with a fresh `DefaultAlphabet`. The noise is the repeated plumbing. The inputs and expected strings, which are what the tests are actually about, get lost in it.

The second source of repetition is the expected-exception shape. It occurs six times: `try { call; fail(); } catch (SomeException e) { }`, and in the Clustal case the catch body asserts on the message. The bare `fail()` produces an AssertionError with no message. If the Phylip writer ever stopped refusing the unaligned container, the report would just say the test failed at some line, and the reader would have to work out which exception was expected. With six copies, it is also easy to get the pattern slightly wrong in a future case, for example by catching too broad a type.

I want a file-based reading helper and a text-based one on top of it. The file-based form, `read(format, f)`, does `content(format.read(f, new DefaultAlphabet()))`. The text form writes the text with `file` and delegates. I type the format parameter as `AbstractIOSequence`. The round-trip loop already calls `read` and `write` through that type. `Clustal` has the same three-argument `write(File, container, boolean)` shape as the others, so it probably extends the same base class. I still have to confirm that, because `read(new Clustal(), ...)` depends on it. Naming the helper `read` is fine. It is a static method of the test class and takes the format as its first argument, so it cannot be confused with the instance method on the format.

One thing changes quietly. `readsEachFormat` currently shares a single `DefaultAlphabet` called `abc` across all its reads, while the helper creates a new one per call. The round-trip and Mase tests already create a fresh alphabet per read, so both usages exist in the file today. A default alphabet is probably stateless, so nothing observable depends on sharing it. `abc` then has no remaining use and goes away.

For the exceptions, I add a small functional interface whose single method may throw `Exception`, and a generic helper `thrown(Class<T> type, Action action)`. The helper runs the action. If it catches an exception of the wanted type, it returns it cast to `T`. Any other exception is rethrown unchanged. If nothing is thrown at all, it throws an AssertionError whose message is "expected " plus the exception's simple name. That message is the sharpening: a missing `SequenceNotAlignedException` now reports as "expected SequenceNotAlignedException" instead of a silent `fail()`. Returning the exception lets the Clustal case keep its exact message check by calling `getMessage()` on the result.

I considered JUnit's own `@Test(expected = ...)`, but it only covers one exception per method. `phylipRefusesUnalignedSequencesAndNothingElseWrites` and `containerRefusesTakenNamesAndAlphabetRefusesBlanks` each check two or three different failures in sequence, and the Clustal case also needs the message. I also considered anonymous classes, but they would be as long as the try blocks they replace, so I use lambdas. `sc` in both container tests is assigned once, so it is effectively final and can be captured.

The semantics of the old pattern have to be kept exactly. Today `fail()` sits inside the try. Its AssertionError is not an Exception subclass, so none of the catches swallow it. An exception of another type also escaped the narrow catch and failed the test with its own stack trace. In the helper, the throwing of the AssertionError sits after the try, and the catch clause only keeps instances of the wanted type. Anything else is rethrown from a method declared `throws Exception`, so it propagates as before. Subtypes are still accepted, as they were with a typed catch, because I test with `isInstance`.

Take the Clustal truncated-file case, input "CLUSTAL W\n\nHomo ACG\n". Today the reader is expected to throw IOException "Clustal::read. Bad intput file.", and the catch compares the message. With the new lines the same call runs inside `thrown(java.io.IOException.class, ...)`. The returned exception's message is compared with that same string, misspelling kept. If the reader instead returned a container, the old test failed with an empty AssertionError. Now it fails with "expected IOException".

The Mase append test gets a small sharpening that costs nothing. After appending Gorilla, it currently compares only the list of names, `Homo, Pan, Gorilla`. Going through the helper, I compare the full rendered content, "Homo=ACGTACGTAC Pan=ACGTTCGTAA Gorilla=AAAA". That still pins the order, since `content` follows container order, and it also checks that neither the appended entry nor the earlier ones were damaged. It is strictly stronger than the name check, so nothing is loosened. The overwrite assertion above it reads the same string it did before, just through the helper.

In the round-trip loop, the format name stays as the assertion message. `content(two())` stays the expected side, and only the read side becomes `read(format, f)`. The `write(f, two(), true)` call is unchanged, since writing has no repeated scaffolding worth folding.

`readsEachFormat` also contains the `bio.Vint` insert check between the Mase blank-line case and the interleaved Phylip case. It has nothing to do with reading, but moving it is not part of removing this duplication, so I leave it where it is. The two non-interleaved Phylip reads that differ only in the trailing blank line both stay, because they check different things, as the comment explains.

All the comments describing inputs stay beside their assertions. The comments that described the try-catch mechanics still hold as written. The Clustal read comment says the reader throws IOException with this exact message, and the helper still checks the type and the exact text. The container comments name the same exceptions as before.

A reader should come away with every case saying what it did before, with the same inputs, the same expected strings and the same exception types. Any missing exception is now reported by name, and the Mase append case compares sequence text as well as names.

@@ -48,27 +48,49 @@
         return sc;
     }
 
+    static String read(AbstractIOSequence format, File f) throws Exception {
+        // Each read gets its own default alphabet and is rendered as name=text pairs.
+        return content(format.read(f, new DefaultAlphabet()));
+    }
+
+    static String read(AbstractIOSequence format, String text) throws Exception {
+        return read(format, file(text));
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static <T extends Exception> T thrown(Class<T> type, Action action) throws Exception {
+        // An exception of the wanted type is returned so its message can be checked; any other
+        // exception goes on to fail the test as it is.
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
     @Test
     public void readsEachFormat() throws Exception {
-        DefaultAlphabet abc = new DefaultAlphabet();
         // The sequence lines under one name are joined, the blank line is skipped, the space after
         // '>' is dropped from the name, and the spaces inside "A C G" are dropped.
-        assertEquals("Homo=ACGTAC Pan=ACG", content(new Fasta().read(file(">Homo\nACG\nTAC\n\n> Pan\nA C G\n"), abc)));
+        assertEquals("Homo=ACGTAC Pan=ACG", read(new Fasta(), ">Homo\nACG\nTAC\n\n> Pan\nA C G\n"));
         // The ";;" line is a general comment, and each ";" line opens an entry made of a name line
         // and the sequence lines that follow, up to the next ";".
-        assertEquals("Homo=ACGTAC Pan=ACG", content(new Mase().read(file(";;general\n;first\nHomo\nACG\nTAC\n;\nPan\nACG\n"), abc)));
+        assertEquals("Homo=ACGTAC Pan=ACG", read(new Mase(), ";;general\n;first\nHomo\nACG\nTAC\n;\nPan\nACG\n"));
         // Each block holds one part of every sequence, and parts with the same name are joined;
         // the star line below the names is not read as a sequence.
-        assertEquals("Homo=ACGTAC Pan=ACGTTT", content(new Clustal().read(file(
-                "CLUSTAL W\n\nHomo      ACG\nPan       ACG\n          ***\n\nHomo      TAC\nPan       TTT\n"), abc)));
+        assertEquals("Homo=ACGTAC Pan=ACGTTT", read(new Clustal(),
+                "CLUSTAL W\n\nHomo      ACG\nPan       ACG\n          ***\n\nHomo      TAC\nPan       TTT\n"));
         // The header gives 2 sequences of 6 characters, and Homo's text goes on over an indented
         // second line; the next call checks that the trailing blank line is not needed.
-        assertEquals("Homo=ACGTAC Pan=ACGTTT", content(new Phylip(true, true).read(file(
-                "2 6\nHomo  ACG\n      TAC\n\nPan  ACGTTT\n\n"), abc)));
-        assertEquals("Homo=ACGTAC Pan=ACGTTT", content(new Phylip(true, true).read(file(
-                "2 6\nHomo  ACG\n      TAC\n\nPan  ACGTTT\n"), abc)));
+        assertEquals("Homo=ACGTAC Pan=ACGTTT", read(new Phylip(true, true), "2 6\nHomo  ACG\n      TAC\n\nPan  ACGTTT\n\n"));
+        assertEquals("Homo=ACGTAC Pan=ACGTTT", read(new Phylip(true, true), "2 6\nHomo  ACG\n      TAC\n\nPan  ACGTTT\n"));
         // The blank line after the sequence is not part of the sequence.
-        assertEquals("Homo=ACG", content(new Mase().read(file(";\nHomo\nACG\n\n"), abc)));
+        assertEquals("Homo=ACG", read(new Mase(), ";\nHomo\nACG\n\n"));
         bio.Vint codes = new bio.Vint();
         codes.add(1);
         codes.add(2);
@@ -78,16 +100,11 @@
         // "I" in the header marks the interleaved layout: the first block holds the names and the
         // first three characters, and the second block's lines continue the sequences in the same
         // order.
-        assertEquals("Homo=ACGTAC Pan=ACGTTT", content(new Phylip(true, false).read(file(
-                "2 6 I\nHomo  ACG\nPan  ACG\n\nTAC\nTTT\n"), abc)));
-        try {
-            // The file ends after one line of the first block, and the reader throws IOException
-            // with this exact message, spelling included.
-            new Clustal().read(file("CLUSTAL W\n\nHomo ACG\n"), abc);
-            fail();
-        } catch (java.io.IOException e) {
-            assertEquals("Clustal::read. Bad intput file.", e.getMessage());
-        }
+        assertEquals("Homo=ACGTAC Pan=ACGTTT", read(new Phylip(true, false), "2 6 I\nHomo  ACG\nPan  ACG\n\nTAC\nTTT\n"));
+        // The file ends after one line of the first block, and the reader throws IOException
+        // with this exact message, spelling included.
+        assertEquals("Clustal::read. Bad intput file.", thrown(java.io.IOException.class,
+                () -> read(new Clustal(), "CLUSTAL W\n\nHomo ACG\n")).getMessage());
     }
 
     @Test
@@ -99,7 +116,7 @@
         for (AbstractIOSequence format : formats) {
             File f = File.createTempFile("seq", ".out");
             format.write(f, two(), true);
-            assertEquals(format.getFormatName(), content(two()), content(format.read(f, new DefaultAlphabet())));
+            assertEquals(format.getFormatName(), content(two()), read(format, f));
         }
     }
 
@@ -107,13 +124,13 @@
     public void maseOverwritesOrAppendsAsAsked() throws Exception {
         File f = file(";\nOld\nTTT\n");
         new Mase().write(f, two(), true);
-        assertEquals("Homo=ACGTACGTAC Pan=ACGTTCGTAA", content(new Mase().read(f, new DefaultAlphabet())));
+        assertEquals("Homo=ACGTACGTAC Pan=ACGTTCGTAA", read(new Mase(), f));
         VectorSequenceContainer gorilla = new VectorSequenceContainer(new DefaultAlphabet());
         gorilla.addSequence(new Sequence("Gorilla", "AAAA", gorilla.getAlphabet()), true);
-        // false appends, so Gorilla follows the two sequences written over the old file's content.
+        // false appends, so Gorilla follows the two sequences written over the old file's content,
+        // and all three keep their text.
         new Mase().write(f, gorilla, false);
-        assertEquals(Arrays.asList("Homo", "Pan", "Gorilla"),
-                Arrays.asList(new Mase().read(f, new DefaultAlphabet()).getSequencesNames()));
+        assertEquals("Homo=ACGTACGTAC Pan=ACGTTCGTAA Gorilla=AAAA", read(new Mase(), f));
     }
 
     @Test
@@ -122,39 +139,19 @@
         // The third sequence has 3 characters against 10, so the Phylip writer throws
         // SequenceNotAlignedException.
         sc.addSequence(new Sequence("Short", "ACG", sc.getAlphabet()), true);
-        try {
-            new Phylip(false, true).write(File.createTempFile("seq", ".phy"), sc, true);
-            fail();
-        } catch (SequenceNotAlignedException e) {
-        }
-        try {
-            // The Clustal writer is expected to throw NoSuchMethodException.
-            new Clustal().write(File.createTempFile("seq", ".aln"), sc, true);
-            fail();
-        } catch (NoSuchMethodException e) {
-        }
+        thrown(SequenceNotAlignedException.class, () -> new Phylip(false, true).write(File.createTempFile("seq", ".phy"), sc, true));
+        // The Clustal writer is expected to throw NoSuchMethodException.
+        thrown(NoSuchMethodException.class, () -> new Clustal().write(File.createTempFile("seq", ".aln"), sc, true));
     }
 
     @Test
     public void containerRefusesTakenNamesAndAlphabetRefusesBlanks() throws Exception {
         VectorSequenceContainer sc = two();
-        try {
-            // Pan is already in the container, so adding it again throws IllegalArgumentException.
-            sc.addSequence(new Sequence("Pan", "A", sc.getAlphabet()), true);
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            // The space is not accepted by the default alphabet, so building the sequence throws
-            // BadCharException.
-            new Sequence("x", "AC GT", sc.getAlphabet());
-            fail();
-        } catch (bio.sequences.BadCharException e) {
-        }
-        try {
-            sc.getSequence("Gorilla");
-            fail();
-        } catch (bio.sequences.SequenceNotFoundException e) {
-        }
+        // Pan is already in the container, so adding it again throws IllegalArgumentException.
+        thrown(IllegalArgumentException.class, () -> sc.addSequence(new Sequence("Pan", "A", sc.getAlphabet()), true));
+        // The space is not accepted by the default alphabet, so building the sequence throws
+        // BadCharException.
+        thrown(bio.sequences.BadCharException.class, () -> new Sequence("x", "AC GT", sc.getAlphabet()));
+        thrown(bio.sequences.SequenceNotFoundException.class, () -> sc.getSequence("Gorilla"));
     }
 }
